Dust-case and water-box reports pushed by the robot are silently dropped, so an app that wants to react to either has no way to see them. Let an app opt in to receiving both through its event listener, while apps that do nothing keep today's behaviour.

The wrapper's onDustCase and onWaterBoxInfo have empty bodies, and the comment above them says these reports stop there and never reach the caller. Both methods receive a mode string and throw it away. Since the wrapper overrides them as part of the listener interface, the caller's own listener already has matching methods. Nothing ever calls them from here, so an app that implements them waits for events that cannot arrive.

Forwarding unconditionally would be shorter, but it would change what existing apps get: a listener whose two methods have never run on this model would suddenly start receiving calls. The drop also looks deliberate, given the comment. So I make it a choice on the robot object, off by default. One switch covers both kinds, because the present code treats them as a pair and gives no reason to separate them. Passing the choice as an extra argument to setListener would mean more overloads beside the one that already casts and delegates, for little gain.

The wrapper reads the flag each time a report arrives instead of copying it when the listener is installed. The switch therefore works whether it is set before or after setListener, and turning it off again takes effect for later reports. Reports probably arrive on a different thread from the one that configures the robot, so the field is volatile. A null caller listener must still be tolerated, so the condition checks it as well as the flag. The mode string goes through untouched; I don't interpret its values.

For example, onDustCase("1") does nothing today. With the switch left alone it still does nothing; with it on, the caller's onDustCase receives "1". onWaterBoxInfo("0") behaves the same way through its own method. A test should pin down the silent default, delivery of each report to the matching method, the switch being flipped after the listener is set, and a null listener with the switch on. The old comment becomes false and has to be reworded.

@@ -34,6 +34,10 @@
      * overwrites it.
      */
     EcoRobotResponseListener<ArrayList<DeviceLog>> logResponseListener;
+    /**
+     * Whether dust-case and water-box reports are passed on to the caller's listener; off by default.
+     */
+    private volatile boolean forwardBoxReports = false;
 
     public DN622(IOTClient client, IOTDeviceInfo device, Context context) {
         super(client, device, context);
@@ -153,6 +157,14 @@
         setListener((EcoRobotListener) listener);
     }
 
+    /**
+     * Turns delivery of dust-case and water-box reports on or off. May be called before or after
+     * setListener; it applies to every report that arrives afterwards.
+     */
+    public void setForwardBoxReports(boolean forward) {
+        forwardBoxReports = forward;
+    }
+
     @Override
     public void setListener(EcoRobotListener listener) {
 
@@ -215,13 +227,19 @@
                 }
             }
 
-            // Dust-case and water-box reports stop here and never reach the caller.
+            // Dust-case and water-box reports reach the caller only after setForwardBoxReports(true).
             @Override
             public void onDustCase(String mode) {
+                if (forwardBoxReports && listener != null) {
+                    listener.onDustCase(mode);
+                }
             }
 
             @Override
             public void onWaterBoxInfo(String mode) {
+                if (forwardBoxReports && listener != null) {
+                    listener.onWaterBoxInfo(mode);
+                }
             }
 
             @Override
